The wall dashboard never follows changes to the Lovelace configuration. When views are added, renamed or removed on the server, the tab strip and pages keep showing the old layout until the app is restarted. Each reload after a reconnect also throws the screen back to the Dashboard page, so a wall panel left on a room view keeps jumping away from it. The dashboard should rebuild its tabs and pages whenever the configuration changes. It should keep showing the view the user had open, across reloads and activity recreation, as long as that view still exists.

Today the activity loads the Lovelace config in exactly two situations: from onServiceConnected when already authenticated, and from onWebsocketConnected. The IServiceClientCallback method meant for this very situation, onLovelaceConfigurationChanged, has an empty body. A config edit on the server therefore never reaches the screen. The tab list built in updateEntities is whatever the config said at the last connect.

The second problem shows up whenever updateEntities does run again, for example after onWebsocketDisconnected and a later onWebsocketConnected. On the UI thread it calls createTabs and then builds a brand new SectionsPagerAdapter and hands it to mViewPager.setAdapter. A fresh adapter puts the pager back on page 0, so the Dashboard page. Nothing in the activity remembers which page was showing. On a wall panel that is the screen people look at, so losing the page on every reconnect is as visible as the missing refresh. Once config changes also trigger reloads, it would get worse.

The adapter already hints at the intended design. getItemPosition returns POSITION_NONE, and its comment explains that this makes the pager drop and recreate every page on notifyDataSetChanged. Nothing ever calls notifyDataSetChanged, because the adapter is replaced every time. getCount reads mTabsAdapter.getItemCount() live, so one long-lived pager adapter would pick up a new tab list as soon as createTabs has assigned the new mTabsAdapter. I plan to keep the pager adapter in a field once the first load attaches it, and on later loads call notifyDataSetChanged instead of setAdapter. Every page is rebuilt from the new config, which a config change needs because the cards inside a view may differ even when the tab list does not. The pager itself keeps its current item instead of starting over.

Keeping the current item by position is not enough, because a config change can insert or remove views before the one on screen. I need a stable identity per page. TabItem is built in this file, but I do not rely on any accessor of it. Next to each tab item I build a parallel list of string keys in the same order. The Dashboard and settings tabs get fixed keys starting with "#". A view gets "path:" plus its "path" when it has one, otherwise "name:" plus its label. The prefixes keep the two kinds apart and away from the fixed keys. Using the path first means renaming a view's title keeps the selection. A view with no path falls back to its label, the same string its tab shows. The key is computed before either list gains an entry. If reading it ever threw a JSONException, neither list would get an entry, and the two lists would stay aligned.

To build both lists without a long lambda, I move the parsing out of the callback into its own method that fills the tab items and the keys. The parsing behaves exactly as before. The label still falls back from "title" to "name" to "path" to the unnamed-view string. Empty labels are still dropped while idx keeps counting. A JSONException still keeps the tabs already added, and settings is still appended with index 999. The TabItem arguments, including -1 and 999, are unchanged, and the existing comments move with the code. The comment in createTabs that says lists from updateEntities always have at least two entries has to name the new builder instead.

The selected key is tracked with a ViewPager.SimpleOnPageChangeListener added in onCreate. onPageSelected maps the position through the current key list, ignoring positions outside it. There is a trap. When a reload shrinks the page count, notifyDataSetChanged can clamp the current item and report that clamped page through the listener. That would overwrite the remembered key before I use it. So the apply step reads the wanted key first, then stores the new key list, calls createTabs, and then attaches or notifies the pager adapter. After that it looks up the key's index in the new list and calls setCurrentItem with smoothScroll false, so a wall screen does not visibly slide across pages. setCurrentItem only reports a selection when the page actually changes, so I also record the key directly after selecting.

If the wanted key is no longer present, the pager goes to page 0, the Dashboard. I prefer that to clamping the old position, because a neighbouring view that happens to slide into the same slot is an arbitrary choice, while the Dashboard is the natural home. With no remembered key at all, page 0 is also what the first load selects, which matches what happens today. The key is also written in onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same view on its first load. The pager's own restored state would only give a position, and that position may be stale by then.

Now that config changes can start loads at any moment, two requests can overlap. A slow answer to an older request must not overwrite a newer one. An AtomicInteger is bumped every time updateEntities asks for the config, and each callback captures its number. The UI-thread step applies only if that number is still the newest. AtomicInteger is used because onLovelaceConfigurationChanged may come from whatever thread the service client calls back on, while the comparison runs on the UI thread. One consequence is that if the newest answer is a null config, an older valid answer has already been discarded. That matches the current null handling: nothing on screen changes, and earlier tabs stay.

onLovelaceConfigurationChanged only requests a reload when some load has already been requested, meaning the counter is above zero. Before that, the connection callbacks are about to fetch the config anyway, and an extra request would race the connect logic in onServiceConnected for nothing. The comment above the empty callbacks says they all do nothing, so it must now exclude this one. The file header also gains a sentence about reloads.

Take views home, kitchen and garage, each with a title and a path. The pages are Dashboard, Home, Kitchen, Garage and settings, and the user is on Garage at page 3. Under the present lines, a disconnect followed by a reconnect calls setAdapter with a new adapter and the screen shows Dashboard. Removing Kitchen on the server changes nothing at all until the next connect. Under the new lines, the reconnect looks up "path:garage", finds it at 3 and stays there. The config change reloads into Dashboard, Home, Garage and settings, finds "path:garage" at 2, and shows Garage with rebuilt pages. If Garage itself is deleted, the lookup fails and the Dashboard page is shown.

Duplicate keys, such as two views with the same path, resolve to the first match through indexOf. That is acceptable because both would have the same key anyway. The GroupFragment arguments from getItem are unchanged, still position minus one. Other edge cases stay as they were: an empty strip condition, a failed adapter attach (logged as before, and the adapter field is only kept after setAdapter succeeds), and the visibility switches at the end of the apply step.

Something still has to be checked on a device. TabsAdapter receives mViewPager, and it probably highlights the tab matching the pager's current item. Because createTabs builds a new TabsAdapter before the selection is restored, the strip may highlight the first tab until a page change reaches it. If so, that belongs in TabsAdapter rather than here.

A test should pin down several things. The parsed tabs and keys must stay aligned, including when a view has an empty title and when a view has a path versus only a name. The selection must survive a reload that removes an earlier view, and must fall back to page 0 when the selected view disappears. A stale config answer arriving after a newer request must be ignored. A configuration-change event before any load must not trigger a request.

@@ -3,8 +3,9 @@
  * config and builds a tab strip with one pager page per tab. onCreate registers the activity as a
  * listener and shows only the loading layout. onServiceConnected either asks the client to connect
  * the server or loads at once, and onWebsocketConnected loads too. updateEntities builds the tab
- * list, then sets up createTabs and the pager adapter on the UI thread. The listener is removed in
- * onDestroy.
+ * list, then sets up createTabs and the pager adapter on the UI thread. onLovelaceConfigurationChanged
+ * reloads the tabs, and every reload rebuilds the pages while keeping the view the user was on when
+ * it still exists. The listener is removed in onDestroy.
  */
 package com.zenmedor.ariela.dashboard;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,9 @@
 
 public class DashboardWallActivity extends AppCompatActivity implements IServiceClientCallback {
     private static final String TAG = Utils.makeTAG(DashboardWallActivity.class);
+    private static final String STATE_SELECTED_TAB = "selected_tab_key";
+    private static final String DASHBOARD_TAB_KEY = "#dashboard";
+    private static final String SETTINGS_TAB_KEY = "#settings";
     private ViewPager mViewPager;
     private ServiceClient mClient;
     private RelativeLayout mLoadingLayout;
@@ -55,9 +60,26 @@
     private LinearLayout mBottomLayout;
     /**
      * Assigned by createTabs; SectionsPagerAdapter.getCount reads it, so it must be set before the
-     * pager adapter is attached.
+     * pager adapter is attached or told that its data changed.
      */
     private TabsAdapter mTabsAdapter;
+    /**
+     * Attached by the first successful load and kept afterwards; later loads only notify it, so the
+     * pager rebuilds its pages without starting over from the first one.
+     */
+    private SectionsPagerAdapter mPagerAdapter;
+    /**
+     * One stable key per page, in page order, matching the tabs last passed to createTabs.
+     */
+    private List<String> mTabKeys;
+    /**
+     * Key of the page the user is on; selected again after every reload and after recreation.
+     */
+    private String mSelectedTabKey;
+    /**
+     * Bumped for every config request; only the answer to the newest request is applied.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,15 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         mViewPager = findViewById(R.id.container);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         mLoadingLayout = findViewById(R.id.loadingLayout);
         mConnectionLostLayout = findViewById(R.id.connectionLostLayout);
@@ -95,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTabKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mClient != null) {
             mClient.removeListener(this);
@@ -132,84 +171,135 @@
     }
 
     private void updateEntities() {
+        final int generation = mLoadGeneration.incrementAndGet();
         mClient.getLovelaceConfig(jsonObject -> {
 
-            // With no config nothing on screen changes, so the loading layout stays up.
+            // With no config nothing on screen changes: the loading layout stays up on the first
+            // load, and tabs from an earlier load stay as they are.
             if (jsonObject == null) {
                 Log.e(TAG, "onReceivedLovelaceConfig: null config");
                 return;
             }
 
-            // Tab order is fixed: Dashboard (index -1) first, one tab per named view carrying its
-            // position in "views", and settings (index 999) last.
             ArrayList<TabItem> tabItems = new ArrayList<>();
-
-            //Add default dashboard tab first
-            tabItems.add(new TabItem("Dashboard", "mdi:view-dashboard", "", -1));
-
-            try {
-                JSONArray array = jsonObject.getJSONArray("views");
-                for (int idx = 0; idx < array.length(); idx++) {
-                    JSONObject viewCfg = array.getJSONObject(idx);
-                    String name;
-                    String icon;
-                    // The label falls back from "title" to "name" to "path" to the unnamed-view
-                    // string, so a view with only path "kitchen" becomes a tab labelled "kitchen".
-                    if (viewCfg.has("title")) {
-                        name = viewCfg.getString("title");
-                    } else if (viewCfg.has("name")) {
-                        name = viewCfg.getString("name");
-                    } else if (viewCfg.has("path")) {
-                        name = viewCfg.getString("path");
-                    } else {
-                        name = getResources().getString(R.string.unnamed_view_text);
-                    }
-
-                    if (viewCfg.has("icon")) {
-                        icon = viewCfg.getString("icon");
-                    } else {
-                        icon = "";
-                    }
-
-                    // An empty label drops the view but idx keeps counting, so stored indices can
-                    // have gaps, e.g. 0 and 2 when view 1 has title "".
-                    if (!TextUtils.isEmpty(name)) {
-                        tabItems.add(new TabItem(name, icon, "", idx));
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error ends the loop but keeps the tabs already added, and the settings
-                // tab is still appended.
-                Log.e(TAG, "onReceivedLovelaceConfig: exception = " + e.toString());
-            }
-
-            //Add default settings group
-            tabItems.add(new TabItem(getResources().getString(R.string.action_settings), "mdi:settings", "", 999));
+            ArrayList<String> tabKeys = new ArrayList<>();
+            buildTabs(jsonObject, tabItems, tabKeys);
 
             // Posting with runOnUiThread keeps these view changes on the UI thread whichever
             // thread delivers the config callback.
             runOnUiThread(() -> {
-                // This must come first: it assigns mTabsAdapter, which the pager adapter's
-                // getCount reads once attached.
-                createTabs(tabItems);
-                try {
-                    SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                    mViewPager.setAdapter(sectionsPagerAdapter);
-                } catch (Exception e) {
-                    Log.e(TAG, "updateEntities: exception = " + e.toString());
+                // A newer request was made while this one was in flight; its answer wins.
+                if (generation != mLoadGeneration.get()) {
+                    return;
                 }
-
-                mViewPager.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.GONE);
-                mConnectionLostLayout.setVisibility(View.GONE);
+                applyTabs(tabItems, tabKeys);
             });
         });
+    }
+
+    /**
+     * Fills items and keys in page order. Tab order is fixed: Dashboard (index -1) first, one tab
+     * per named view carrying its position in "views", and settings (index 999) last. Each key
+     * names its page across reloads: "path:" plus the view's path when it has one, otherwise
+     * "name:" plus its label.
+     */
+    private void buildTabs(JSONObject jsonObject, List<TabItem> items, List<String> keys) {
+        //Add default dashboard tab first
+        items.add(new TabItem("Dashboard", "mdi:view-dashboard", "", -1));
+        keys.add(DASHBOARD_TAB_KEY);
+
+        try {
+            JSONArray array = jsonObject.getJSONArray("views");
+            for (int idx = 0; idx < array.length(); idx++) {
+                JSONObject viewCfg = array.getJSONObject(idx);
+                String name;
+                String icon;
+                // The label falls back from "title" to "name" to "path" to the unnamed-view
+                // string, so a view with only path "kitchen" becomes a tab labelled "kitchen".
+                if (viewCfg.has("title")) {
+                    name = viewCfg.getString("title");
+                } else if (viewCfg.has("name")) {
+                    name = viewCfg.getString("name");
+                } else if (viewCfg.has("path")) {
+                    name = viewCfg.getString("path");
+                } else {
+                    name = getResources().getString(R.string.unnamed_view_text);
+                }
+
+                if (viewCfg.has("icon")) {
+                    icon = viewCfg.getString("icon");
+                } else {
+                    icon = "";
+                }
+
+                // An empty label drops the view but idx keeps counting, so stored indices can
+                // have gaps, e.g. 0 and 2 when view 1 has title "".
+                if (!TextUtils.isEmpty(name)) {
+                    // The key is read before either list grows, so they stay aligned on errors.
+                    String key = viewCfg.has("path") ? "path:" + viewCfg.getString("path") : "name:" + name;
+                    items.add(new TabItem(name, icon, "", idx));
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // A parse error ends the loop but keeps the tabs already added, and the settings
+            // tab is still appended.
+            Log.e(TAG, "onReceivedLovelaceConfig: exception = " + e.toString());
+        }
+
+        //Add default settings group
+        items.add(new TabItem(getResources().getString(R.string.action_settings), "mdi:settings", "", 999));
+        keys.add(SETTINGS_TAB_KEY);
+    }
+
+    /**
+     * Shows the given tabs and their pages. The first load attaches the pager adapter; later loads
+     * notify it, so every page is rebuilt from the new config. The page the user was on is then
+     * selected again by its key, or the Dashboard page when that view is gone.
+     */
+    private void applyTabs(List<TabItem> tabItems, List<String> tabKeys) {
+        // Read before the pager is touched: a shrinking page count can report a clamped page
+        // through the page listener and overwrite the remembered key.
+        String wantedKey = mSelectedTabKey;
+        mTabKeys = tabKeys;
+
+        // This must come first: it assigns mTabsAdapter, which the pager adapter's getCount reads.
+        createTabs(tabItems);
+        try {
+            if (mPagerAdapter == null) {
+                SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+                mViewPager.setAdapter(sectionsPagerAdapter);
+                mPagerAdapter = sectionsPagerAdapter;
+            } else {
+                mPagerAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateEntities: exception = " + e.toString());
+        }
+
+        int target = (wantedKey != null) ? tabKeys.indexOf(wantedKey) : -1;
+        if (target < 0) {
+            target = 0;
+        }
+        mViewPager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the page does not change, so record it here too.
+        rememberSelectedPage(target);
+
+        mViewPager.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mConnectionLostLayout.setVisibility(View.GONE);
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (mTabKeys != null && position >= 0 && position < mTabKeys.size()) {
+            mSelectedTabKey = mTabKeys.get(position);
+        }
     }
 
     private void createTabs(List<TabItem> items) {
         RecyclerView tabsRecycle = findViewById(R.id.tabsRecycle);
         // The strip shows only with more than one tab; because Dashboard and settings are always
-        // added, lists from updateEntities always have at least two.
+        // added, lists from buildTabs always have at least two.
         tabsRecycle.setVisibility((items.size() > 1) ? View.VISIBLE : View.GONE);
 
         mTabsAdapter = new TabsAdapter(DashboardWallActivity.this, tabsRecycle, mViewPager, items, null);
@@ -221,7 +311,8 @@
     }
 
     /**
-     * These callbacks are required by IServiceClientCallback and do nothing here.
+     * onEntitiesAvailable, onSwitchServerEvent and onEntityUpdated are required by
+     * IServiceClientCallback and do nothing here.
      */
     @Override
     public void onEntitiesAvailable(Map<String, Entity> entities) {
@@ -235,7 +326,11 @@
 
     @Override
     public void onLovelaceConfigurationChanged() {
-
+        // Before any load was requested the connection callbacks still fetch the config, so a
+        // change event then needs no extra request.
+        if (mLoadGeneration.get() > 0) {
+            updateEntities();
+        }
     }
 
     @Override
